The course seeding helper for the teacher-side tests can only make courses that meet once a week, on the weekday of their start date. Many real courses and activities meet on two or three days a week, for example Monday and Thursday. Those schedules can't be seeded today, so the schedule, issue and submit screens are never tested against a course with several slots in one week. Tests should be able to publish or open a course on any set of weekdays with the same times. Every existing call must keep producing exactly the course it produces now.

Today publish writes the weekly schedule as a literal one-element array. The course_date_time object always carries date_type "week" and a date_times list with a single entry. That entry's "date" is start.getDayOfWeek().getValue(), and its start_time and end_time are from and to. No parameter can add a second entry, and open forwards its arguments unchanged to publish before calling TestBackend.review. So the single-slot shape is built into both entry points.

The simplest route would be a second, differently named helper that copies the whole JSON string with a different date_times part. I don't want two copies of this long concatenation; the registration dates, price fields and location would drift apart. Instead I keep one builder. It takes the weekdays as a DayOfWeek varargs parameter at the end of an overload of publish. The existing eight-argument publish becomes a one-line delegate that passes start.getDayOfWeek(), which is exactly the weekday it uses today. Open gets the same pair of overloads. The new open passes its days through to the new publish before calling TestBackend.review as before.

Putting the varargs on a separate overload rather than on the existing signature keeps overload resolution unambiguous. Every current call passes eight arguments, and Java picks the fixed-arity method before considering varargs. So ActivityIssueActivityTest, CenterIssueActivityTest, ScheduleActivityTest and the rest compile as before and hit the delegate. Courses.register and Courses.teacher are untouched.

The slots are built with a StringBuilder, one object per weekday, each with the same from and to. I run the days through EnumSet.copyOf(Arrays.asList(days)) first. That collapses repeats and orders the slots Monday first, so a test that passes THURSDAY, MONDAY, THURSDAY gets the same course as one passing MONDAY, THURSDAY. That seems the least surprising contract for a seeding helper. It needs imports for DayOfWeek, Arrays and EnumSet.

An empty days array has no sensible meaning: a weekly course with no slot. EnumSet.copyOf would fail on an empty list anyway, but with a message about the collection. So I check days.length up front and throw an IllegalArgumentException naming the course. A null element still fails inside EnumSet.copyOf with a NullPointerException, which is fine for test code.

The new overload does not insist that start falls on one of the given weekdays. A test may want a course whose period begins before its first lesson day. The caller chooses, and the javadoc says only that the course meets on each of days every week.

The other fields stay as they are. Registration still opens 30 days before start and closes the day before. The price is still 10.0, and total_price is still 10 times lessons. lessons stays the total lesson count for the whole course, not per weekday, and the comment above the JSON now says so. The old comment claimed "the single weekly slot falls on the start's weekday", which is only true of the delegate now, so I rewrite it. I also extend the header comment of the class so it mentions the weekday choice.

Two examples. Take a course starting on a Wednesday with lessons 6. Under the current lines, and under the eight-argument publish afterwards, date_times holds one entry with "date":"3", and total_price is 60. Now take the new publish for the same course with days MONDAY and THURSDAY, or THURSDAY, MONDAY, THURSDAY. It sends date_times with two entries, "date":"1" then "date":"4", both with the given from and to, and total_price is still 60.

A test of the helper itself should pin down a few things. The eight-argument publish must produce byte-for-byte the same JSON as before for a given start. Repeated and unordered days must yield Monday-first, de-duplicated slots. An empty days array must be rejected before anything is posted, so no half-created course and no prepareopen or unauthedcourses link are left behind. An open with several days should show up as approved in the same way a single-day open does, since review runs after the same publish path.

@@ -1,6 +1,7 @@
 /*
  * Seeds back-end courses for the tests through TestBackend REST calls. publish builds the course
- * JSON by string concatenation and posts it. It takes the new uuid from the response and links
+ * JSON by string concatenation and posts it, with one weekly slot per chosen weekday (the start's
+ * weekday unless the test names others). It takes the new uuid from the response and links
  * that uuid to the teacher's prepareopen relation and to unauthedcourses. open adds an approving
  * review on top of publish. register records a registration from both sides, and teacher creates
  * an account with a fresh phone number as username.
@@ -9,7 +10,10 @@
 
 import com.norvevia.vui.TestBackend;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,13 +36,33 @@
 	 */
 	public static String publish(CentreUser teacher, String name, String category, LocalDate start, LocalDate end,
 			String from, String to, int lessons) throws Exception {
-		// The single weekly slot falls on the start's weekday. Registration opens 30 days before
-		// the start and closes the day before it, and total_price is the fixed price of 10 times
-		// lessons, so 8 lessons give 80.
+		return publish(teacher, name, category, start, end, from, to, lessons, start.getDayOfWeek());
+	}
+
+	/**
+	 * Publishes a course or an activity of the teacher, waiting for review, that meets every week
+	 * on each of days (sent as 1 Monday … 7 Sunday), from..to, returns its uuid. Repeated days
+	 * count once and the slots go out Monday first, whatever order days come in.
+	 */
+	public static String publish(CentreUser teacher, String name, String category, LocalDate start, LocalDate end,
+			String from, String to, int lessons, DayOfWeek... days) throws Exception {
+		if (days.length == 0) {
+			throw new IllegalArgumentException("No weekday for " + name);
+		}
+		// One weekly slot per weekday, all from..to. Registration opens 30 days before the start
+		// and closes the day before it, and total_price is the fixed price of 10 times lessons, so
+		// 8 lessons give 80, however many weekdays share them.
+		StringBuilder slots = new StringBuilder();
+		for (DayOfWeek day : EnumSet.copyOf(Arrays.asList(days))) {
+			if (slots.length() > 0) {
+				slots.append(',');
+			}
+			slots.append("{\"date\":\"").append(day.getValue()).append("\",\"start_time\":\"").append(from)
+					.append("\",\"end_time\":\"").append(to).append("\"}");
+		}
 		String json = "{\"name\":\"course_" + System.nanoTime() + "_" + NUMBER.incrementAndGet() + "\",\"course_name\":\""
 				+ name + "\",\"category\":\"" + category + "\",\"teacher\":\"" + teacher.uuid + "\",\"authed_status\":1,"
-				+ "\"course_date_time\":{\"date_type\":\"week\",\"date_times\":[{\"date\":\""
-				+ start.getDayOfWeek().getValue() + "\",\"start_time\":\"" + from + "\",\"end_time\":\"" + to + "\"}]},"
+				+ "\"course_date_time\":{\"date_type\":\"week\",\"date_times\":[" + slots + "]},"
 				+ "\"course_start_date\":\"" + start + "\",\"course_end_date\":\"" + end + "\","
 				+ "\"register_open_date\":\"" + start.minusDays(30) + "\",\"register_close_date\":\"" + start.minusDays(1)
 				+ "\",\"number_of_lessons\":" + lessons + ",\"price\":10.0,\"total_price\":" + 10 * lessons + ","
@@ -55,7 +79,13 @@
 	/** A published course the reviewer approved: the teacher now teaches it. */
 	public static String open(CentreUser teacher, String name, String category, LocalDate start, LocalDate end,
 			String from, String to, int lessons) throws Exception {
-		String uuid = publish(teacher, name, category, start, end, from, to, lessons);
+		return open(teacher, name, category, start, end, from, to, lessons, start.getDayOfWeek());
+	}
+
+	/** As open, for a course that meets on each of days every week. */
+	public static String open(CentreUser teacher, String name, String category, LocalDate start, LocalDate end,
+			String from, String to, int lessons, DayOfWeek... days) throws Exception {
+		String uuid = publish(teacher, name, category, start, end, from, to, lessons, days);
 		// The review runs only after publish has placed the course among the unauthed courses.
 		TestBackend.review(uuid, true);
 		return uuid;
